The settings wrapper can write the household sync keys (folder, own file, list of other files) but cannot read them back. Code that needs these values has to go to the raw preferences and deal with missing or null values itself. There is also no way to leave a household cleanly. Clearing means calling each setter separately, and each call saves on its own. Please add typed, never-null reads for the folder, own file and other-files keys, plus a simple "is a household set up" check. Also add one call that forgets the whole household setup at once, without touching any unrelated settings.

The class wraps the "duely_settings" preferences file. For the household keys it is lopsided. `getHhId` and `getHhSyncProblem` read with an empty-string default and turn a null result into "". `setHhFolder`, `setHhOwnFile` and `setHhOtherFiles` write "hh_folder", "hh_own_file" and "hh_other_files", but nothing reads them back. Any caller that needs the folder or the file names has to use `prefs` directly, pick its own default and remember the null check. The class's own header comment says that check is what it exists to spare them.

The gap on the write side is similar. Every setter opens a fresh editor and calls `apply()` for one key. There is no way to reset the household. Leaving a household and starting clean would take several separate writes, and a reader running between them could see an id with no folder, or a folder with a stale sync problem. The sync code already reads `getHhSyncProblem()` and writes `setHhSyncProblem(...)`, so this state clearly matters to more than one place.

For the reads I follow the existing getters exactly. `getHhFolder` and `getHhOwnFile` call `getString` with "" as the default and map null to "", the same as `getHhId`. `getHhOtherFiles` mirrors `getHolidayCountries`: `getStringSet` with `EmptySet.INSTANCE` as the default, and `EmptySet.INSTANCE` again if the result is null. It returns the raw `Set` type like its sibling. I keep the same style on purpose so the household getters look and behave like the ones callers already use. I also add `hasHousehold`, which is true when `getHhId()` is non-empty. That saves callers from spreading `length() > 0` checks the way some do today for the terms version.

For the reset I could call the existing setters with "" and an empty set. That would leave keys present with blank values, and each write would still be a separate `apply()`. Instead, `clearHousehold` opens one editor, removes "hh_id", "hh_folder", "hh_own_file", "hh_other_files" and "hh_sync_problem", and applies once. All five keys disappear together. Afterwards the getters return exactly the defaults they return on a fresh install, so "never joined" and "left" look the same. That is what I want. Removing the keys also keeps the stored format as it is. No new key or sentinel value is written.

The reset must not touch anything outside the household keys. "holiday_countries", "calendar_sync", "remind_days", "terms_version" and the keys other code writes straight through `prefs`, such as "money_tab" and the background keys, all stay. The removal list names only keys this class already writes or reads under the "hh_" prefix. I do not enumerate the preferences and remove by prefix, because that could catch a key some other component adds later.

Take an example. A household has been set up with "hh_id" = "abc", "hh_folder" = "Household", "hh_own_file" = "abc.json" and "hh_other_files" = {"def.json"}. Today `getHhId()` gives "abc", but there is no typed way to get the folder. Reading it raw with a null default gives "Household" here and null on a fresh install. With the new getters, `getHhFolder()` gives "Household", `getHhOwnFile()` gives "abc.json", `getHhOtherFiles()` gives {"def.json"} and `hasHousehold()` is true. On a fresh install they give "", "", `EmptySet.INSTANCE` and false.

Now call `clearHousehold()` on that state, with "hh_sync_problem" = "conflict". Afterwards `getHhId()` and `getHhSyncProblem()` both return "" and `hasHousehold()` is false, while `getHolidayCountries()` still returns whatever was stored. Because `apply()` commits the in-memory map synchronously and only the disk write is asynchronous, a read right after the call already sees the cleared values.

Nothing existing changes its name, signature or result. Every current caller keeps compiling and gets the same values. The only caller-visible differences are the five new methods and the updated header comment, which now mentions the single-editor reset so it stays accurate.

A test should pin down four things. The three new getters fall back to "" or the empty set when their keys are missing. They return stored values unchanged. `hasHousehold` follows `getHhId`. `clearHousehold` removes exactly the five household keys and leaves an unrelated key such as "holiday_countries" or "money_tab" intact.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in typed getters and setters for reminder, calendar-sync,
  * holiday-country, terms and hh keys. Getters fall back to a default when a key is missing or its
  * stored value is null, so callers never get null. Each setter writes its single key through a
- * fresh editor with apply(), which saves asynchronously.
+ * fresh editor with apply(), which saves asynchronously. clearHousehold() is the exception: it
+ * removes every hh key through one editor so the household setup is forgotten in one step.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
         return string == null ? "" : string;
     }
 
+    public final boolean hasHousehold() {
+        return getHhId().length() > 0;
+    }
+
+    public final String getHhFolder() {
+        String string = this.prefs.getString("hh_folder", "");
+        return string == null ? "" : string;
+    }
+
+    public final String getHhOwnFile() {
+        String string = this.prefs.getString("hh_own_file", "");
+        return string == null ? "" : string;
+    }
+
+    public final Set getHhOtherFiles() {
+        Set<String> stringSet = this.prefs.getStringSet("hh_other_files", EmptySet.INSTANCE);
+        // Same fallback as getHolidayCountries: callers iterate without a null check.
+        return stringSet == null ? EmptySet.INSTANCE : stringSet;
+    }
+
     public final String getHhSyncProblem() {
         String string = this.prefs.getString("hh_sync_problem", "");
         return string == null ? "" : string;
@@ -74,6 +95,20 @@
         this.prefs.edit().putString("hh_sync_problem", str).apply();
     }
 
+    /**
+     * Forgets the household setup. All hh keys go through one editor and one apply(), so a reader
+     * never sees an id without its folder or a stale sync problem. Other keys are left alone.
+     */
+    public final void clearHousehold() {
+        this.prefs.edit()
+                .remove("hh_id")
+                .remove("hh_folder")
+                .remove("hh_own_file")
+                .remove("hh_other_files")
+                .remove("hh_sync_problem")
+                .apply();
+    }
+
     public final String getTermsVersion() {
         String string = this.prefs.getString("terms_version", "");
         return string == null ? "" : string;
